The sign-in test only checks the 6-12 character password rule from below: it types five characters and expects the length toast. Nothing checks that passwords of exactly six or twelve characters get past that rule and reach the account check. A wrong password is only checked for its toast and an empty stored password. Nothing checks that the screen stays open, starts nothing, sets no session, and still signs in after several refusals. The guest test also never checks which screen guest mode opens. These cases should be pinned down so mistakes at the boundaries or around refusals are caught.

The first test in this class runs the login form through its checks in order. With only a password typed, the phone toast "请输入正确的手机号码" appears. A ten-digit phone gets the same toast. "12345" gives "请输入6-12位密码", "wrongpw1" gives "密码不正确", and "sleep123" finally signs in account 1. The length rule is probed at exactly one point, five characters, which is below the lower bound. A check that used the wrong comparison at either edge would still pass this test. For example, it might require more than six characters, or reject twelve.

I want both exact edges covered. The easiest mistake in a "6-12" check is an off-by-one, such as a strict less-than where less-or-equal was meant. Under the current test, "wrong1" (six characters) and "wrongpass123" (twelve characters) are never typed, so their outcome is unpinned. The task is to make both produce "密码不正确": the length check lets them through, and the account check then refuses them because they are not account 1's password. I deliberately do not test thirteen characters. The password field may cap its input length, and then typing thirteen characters would quietly become twelve and test nothing. Twelve fits in any such cap, so the upper edge can be probed without depending on how the field is declared.

The second weakness is what a refusal leaves behind. After "wrongpw1" the test only checks that the stored "PASSWORD" is empty. A login screen that shows the wrong-password toast but still finishes itself, or still starts MainActivity, would pass. So would one that leaves a half-built session in Global. I want each refusal to pin four things. The toast is "密码不正确". The activity is not finishing. No activity has been started, so shadowOf(a).getNextStartedActivity() is null. Global.getRegisterRes() is still null after the Global.setRegisterRes(null) at the top of the test. The empty "PASSWORD" check stays as part of that group.

These four checks now apply in three places: "wrongpw1" in the first test, and the two edge passwords in the new test. So I put them in one private helper in this class that types a password, taps the login button through tapForToast, and makes all the assertions. The first test's wrong-password step then calls the helper. It keeps its old toast and stored-password checks and gains the three new ones, so no existing check is lost. I keep the helper an instance method because I do not know whether type and tapForToast in LoginScreens are static. An instance method works either way.

I considered adding the boundary cases to the first test instead of writing a new method. That test already mixes form validation, a refusal and a successful sign-in, and its final asserts depend on the sign-in being the last action. Putting more refusals in front of that works, but a separate test reads better and fails on its own when only the boundary handling breaks. The new test also ends with a successful sign-in using "sleep123" after the two refusals. It asserts that MainActivity is the started activity, which shows that two refusals in a row do not leave the form stuck or disabled. Because each refusal asserts that getNextStartedActivity() returns null, the activity recorded after the good password is really the one started by that tap.

One ordering detail matters. getNextStartedActivity consumes the recorded intent. The null check after a refusal therefore also guarantees that nothing stale is left to confuse the later check that MainActivity was started. In the first test, the existing sequence after the refusal types "sleep123", taps, waits for finishing and reads the next started activity. With the helper in front, that read still sees MainActivity, because the refusal must have started nothing.

The guest test reads the intent started by tapping tv_guest and checks only the "GuestMode" extra and that the login activity is finishing. It then builds MainActivity from that intent itself. So if guest mode started some other activity with the same extra, the test would still build MainActivity and pass. I add one assertion that the guest intent's component is MainActivity, matching how the first test checks its sign-in intent. The rest of the guest test stays as it is: the pushed client id, the course title wait, and the loop over the three targets with its planted session.

Here are the outcomes for concrete inputs. With phone "13800000001" and password "wrong1", the current suite has no expectation at all. Under the new test it must produce "密码不正确", leave a not-finishing activity, start nothing, keep "PASSWORD" at "" and keep Global.getRegisterRes() null. The same holds for "wrongpass123". For "wrongpw1" in the first test, today's expectations are the toast and an empty "PASSWORD". With the helper, they also cover the not-finishing activity, the null next started activity and the null session. Then "sleep123" still leads to MainActivity, "13800000001" under "PHONE", and id "1" in both the stored JSON and Global.

The file's header comment describes the tests in order, so it has to change. There is now a test between the sign-in test and the guest test. The first test's description should also mention that a refusal starts nothing. The only new import is assertNull, alongside the other static JUnit asserts. Everything else the new lines call is already used in this class in the same way: openLogin, type, tap, tapForToast, waitFor, shadowOf, Global and SharedPreferencesUtil.

@@ -1,13 +1,16 @@
 /*
  * Checks sign-in and guest entry from LoginActivity. The first test walks the phone and password
- * checks and a wrong password, then signs in account 1 and checks what shared preferences keep.
- * The second enters guest mode and taps each target that needs an account. Each tap must open
+ * checks and a wrong password, which must start nothing and set no session, then signs in
+ * account 1 and checks what shared preferences keep. The second types passwords at both ends of
+ * the 6-12 character rule and expects the server's refusal, not the length toast, before signing
+ * in. The third enters guest mode and taps each target that needs an account. Each tap must open
  * LoginActivity with the EXIT extra, clear the stored session and leave the course tab shown.
  */
 package com.jallara.frou.expert.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,8 @@
         type(a, R.id.et_password, "12345");
         // Five characters fail the 6-12 character rule.
         assertEquals("请输入6-12位密码", tapForToast(a, R.id.bt_login));
-        type(a, R.id.et_password, "wrongpw1");
-        assertEquals("密码不正确", tapForToast(a, R.id.bt_login));
-        // A failed sign-in leaves no password stored.
-        assertEquals("", SharedPreferencesUtil.queryValue("PASSWORD"));
+        // A failed sign-in stays on the form and leaves no password or session stored.
+        assertRejectedPassword(a, "wrongpw1");
 
         type(a, R.id.et_password, "sleep123");
         tap(a, R.id.bt_login);
@@ -62,11 +63,30 @@
     }
 
     @Test
+    public void passwordsAtBothEndsOfTheLengthRuleReachTheAccountCheck() {
+        Global.setRegisterRes(null);
+        LoginActivity a = openLogin();
+        type(a, R.id.et_phone, "13800000001");
+        // Six and twelve characters are the edges of the 6-12 rule, so neither yields the length
+        // toast; both are checked against the account and refused as wrong.
+        assertRejectedPassword(a, "wrong1");
+        assertRejectedPassword(a, "wrongpass123");
+
+        // Repeated refusals leave the form usable: the right password still signs in.
+        type(a, R.id.et_password, "sleep123");
+        tap(a, R.id.bt_login);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", Global.getRegisterRes().getId());
+    }
+
+    @Test
     public void guestSeesCoursesAndEveryOtherTabAsksToSignIn() {
         Global.setRegisterRes(null);
         LoginActivity a = openLogin();
         tap(a, R.id.tv_guest);
         Intent guest = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), guest.getComponent().getClassName());
         assertTrue(guest.getBooleanExtra("GuestMode", false));
         assertTrue(a.isFinishing());
 
@@ -87,4 +107,15 @@
             assertTrue(shown(m, R.id.main_container) instanceof TabMainCourseFragment);
         }
     }
+
+    // Types a password the account refuses and checks that the refusal starts nothing, keeps the
+    // login screen open and stores neither the password nor a session.
+    private void assertRejectedPassword(LoginActivity a, String password) {
+        type(a, R.id.et_password, password);
+        assertEquals("密码不正确", tapForToast(a, R.id.bt_login));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.queryValue("PASSWORD"));
+        assertNull(Global.getRegisterRes());
+    }
 }
